The tethering monitor only says whether the connection is being shared, not over what. If the hotspot is already on and USB tethering is then switched on as well, observers hear nothing, because the answer was already true. Discovery code therefore cannot learn which network interfaces its peers may sit behind, nor react when one joins or leaves. Let observers follow the current set of shared interfaces, with each one's system name and whether it is Wi-Fi. It should be empty when nothing is shared or after stopping. The existing yes/no state must keep behaving as it does today.

The system hands this class exactly the information that is missing. onTetheredInterfacesChanged receives a Set of TetheringInterface, and the present body reduces it on the spot to interfaces.isNotEmpty() before passing it to publish, which takes a Boolean and writes it to _isSharing. Everything about the individual interfaces is dropped at that call, so nothing further along can recover it.

The reduction also hides events. A MutableStateFlow does not emit when the new value equals the old one. Suppose the callback first receives a set with a Wi-Fi interface named wlan1. publish gets true and isSharing goes from false to true. Then USB tethering comes up and the callback receives wlan1 and rndis0. publish gets true again, the value is equal, and no collector wakes. The same happens in reverse when wlan1 goes away and only rndis0 remains. Discovery probably has to join or search per interface, so these are the moments it would care about.

I want a second flow beside isSharing that carries the set, and I want isSharing left as it is. Turning isSharing itself into a set would break anyone who collects a Boolean from it. The application's container creates the monitor with a context and calls start() and stop(), and none of that needs to change. Asking the tethering service again whenever someone wants the interfaces would be another route, but the callback already delivers the full set each time, so a second lookup would only add a chance of disagreement.

For the element type I prefer a small data class, SharedInterface, with name and isWifi, over exposing TetheringInterface directly. It keeps the platform type out of the discovery code that reads the flow, and it lets a test or a fake build values easily. Being a data class, it also gives the set value equality, so the flow stays quiet when the system reports the same interfaces again and emits when they really differ. The Wi-Fi flag comes from comparing the reported type with TetheringManager.TETHERING_WIFI. I do not split the other kinds further, because hotspot or not is probably the distinction that matters when looking for nearby peers, and the name is there for anyone who needs more.

Under the new code the same example runs differently. The first event gives sharedInterfaces one entry, wlan1 with isWifi true, and isSharing becomes true. The second event gives two entries, the new one being rndis0 with isWifi false, and sharedInterfaces emits while isSharing stays at true without emitting. When the callback finally receives an empty set, isSharing becomes false and sharedInterfaces becomes empty.

Two flows that describe one fact raise a question of order. Someone who waits for isSharing to turn true and then reads the set should not find it empty. So publish takes the set and derives the flag from it, and the order of the two writes depends on the direction. With a non-empty set it writes the set first and raises the flag second. With an empty set it lowers the flag first and clears the set second. At no point is the flag up while the set is empty. The opposite overlap, a filled set with the flag still down, can occur for an instant, and that seems harmless.

stop() needs the same care. Today it writes false straight into _isSharing before unregistering. If I left that line alone, the new flow would keep its last interfaces after stopping, which is precisely the stale state its comment warns about. Sending an empty set through publish clears both flows in the right order, still ahead of the unregister call. The comment there speaks only of a stale true, so it has to cover both values.

Where the platform is older than Android R or the service is missing, the calls return at once, as the file's opening comment says. The new flow then keeps its initial empty set, which agrees with isSharing staying false. That comment describes only a single flow being set and reset, so its wording needs to include the second one.

A test should drive the callback with one Wi-Fi interface, then Wi-Fi plus USB, then an empty set, and check sharedInterfaces after each step, along with isSharing being true, true and false. It should pin that the second step emits on the new flow and not on the old one, that repeating an equal set emits on neither, and that stop() after a non-empty event leaves false and an empty set. A collector on isSharing that reads sharedInterfaces when it sees true would guard the write order.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is currently sharing its connection through tethering and exposes that
  * as a StateFlow. start() registers one tethering event callback on the main executor. Each change
- * to the tethered interface set sets the flow to true when the set is non-empty. stop()
- * unregisters that callback and resets the flow to false. Below Android R, or when the service is
- * unavailable, both calls return at once and the flow stays false.
+ * to the tethered interface set sets the flow to true when the set is non-empty, and a second flow
+ * carries the interfaces themselves. stop() unregisters that callback and resets the flows to false
+ * and to an empty set. Below Android R, or when the service is unavailable, both calls return at
+ * once and the flows keep those values.
  */
 package com.beldarex.mesh.discovery
 
@@ -30,6 +31,14 @@
     private val _isSharing = MutableStateFlow(false)
     val isSharing: StateFlow<Boolean> = _isSharing.asStateFlow()
 
+    private val _sharedInterfaces = MutableStateFlow<Set<SharedInterface>>(emptySet())
+
+    /**
+     * The interfaces the connection is shared over, empty while nothing is shared. Unlike
+     * isSharing, this also changes when one interface joins or leaves while another stays up.
+     */
+    val sharedInterfaces: StateFlow<Set<SharedInterface>> = _sharedInterfaces.asStateFlow()
+
     // Holds the registered callback so stop() can find the same instance for unregistering.
     private var callback: TetheringManager.TetheringEventCallback? = null
 
@@ -42,9 +51,9 @@
 
         val eventCallback = object : TetheringManager.TetheringEventCallback {
             override fun onTetheredInterfacesChanged(interfaces: Set<TetheringInterface>) {
-                // For example, an empty set publishes false and a set with one interface publishes
-                // true.
-                publish(interfaces.isNotEmpty())
+                // For example, an empty set publishes false and no entries, while Wi-Fi together
+                // with USB publishes true and two entries.
+                publish(interfaces.map { describe(it) }.toSet())
             }
         }
         // Stored before registering; the catch clears it again, so a later start() can retry.
@@ -62,8 +71,9 @@
         val m = manager ?: return
         val eventCallback = callback ?: return
         callback = null
-        // Reset before unregistering, because no further events will arrive to clear a stale true.
-        _isSharing.value = false
+        // Reset before unregistering, because no further events will arrive to clear a stale true
+        // or stale interfaces.
+        publish(emptySet())
         try {
             m.unregisterTetheringEventCallback(eventCallback)
         } catch (t: Throwable) {
@@ -71,9 +81,30 @@
         }
     }
 
-    private fun publish(active: Boolean) {
-        _isSharing.value = active
+    /**
+     * Updates both flows in an order that never leaves isSharing true while sharedInterfaces is
+     * empty: the set is filled before the flag goes up and cleared after the flag goes down.
+     */
+    private fun publish(active: Set<SharedInterface>) {
+        if (active.isEmpty()) {
+            _isSharing.value = false
+            _sharedInterfaces.value = active
+        } else {
+            _sharedInterfaces.value = active
+            _isSharing.value = true
+        }
     }
+
+    private fun describe(tethered: TetheringInterface) = SharedInterface(
+        name = tethered.`interface`,
+        isWifi = tethered.type == TetheringManager.TETHERING_WIFI
+    )
+
+    /** One interface the connection is shared over; name is the system's own, such as "wlan1". */
+    data class SharedInterface(
+        val name: String,
+        val isWifi: Boolean
+    )
 
     companion object {
         private const val TAG = "TetheringStateMonitor"
